Tones in a global sound are lost or misread when the spacing in its text is not exactly one space. With commas, an entry such as "440  100" with two spaces, or one with a tab, disappears without a trace. Without commas, a leading or doubled space either discards the whole sound or pairs frequencies with the wrong durations. Spaces, tabs and line breaks, in any number, should count as one separator in both forms, so that the same tones come out however the text is laid out. Text that is already evenly spaced must give the same tones as today.

The text of a sound is read in one of two ways. If it contains a comma, parseTones cuts it at the commas and takes each entry as a frequency followed by a duration in milliseconds. If it has no comma, parseTonesOld takes the whole text as a flat run of pieces that alternate frequency and duration. Both ways end in the same place, a list of integer pairs, and both cut their text with split(" ").

That split is the cause of the trouble. Splitting on a single space treats every space as a boundary, so two spaces in a row produce an empty string between them. It also treats a tab or a line break as an ordinary character inside a token. Neither parser removes the empty strings, and each of them relies on an exact count of tokens, so one stray character of whitespace is enough to upset the result.

In the comma form the effect is a silent loss. Take the text "440  100, 0 50", with two spaces in the first entry. The first entry splits into "440", an empty string and "100", which is three tokens, and the check for a length of two skips it. Only the second entry survives, so the list holds one tone, frequency 0 for 50 ms. Nothing in that branch logs the skipped entry, so whoever wrote the text gets a shorter sound and no hint why.

The form without commas is worse, because it can produce wrong tones as well as none. The text " 440 100" has a leading space, so it splits into an empty string, "440" and "100". That is an odd count, and the whole sound becomes an empty list with a debug message. The text "440  100  0 50", with two doubled spaces, splits into six pieces, an even count that passes the check. Assuming the number tokens are not note names, the pairs come out as 440 with 0 ms, 100 with 0 ms and 0 with 50 ms. A duration has turned into a frequency, and nothing signals an error.

What I want is one definition of a token that both forms share: trim the text, then split on any run of whitespace. With that rule, "440  100, 0 50" gives 440 for 100 ms and 0 for 50 ms, and "440  100  0 50" gives the same two tones. The leading space in " 440 100" no longer matters either, and it yields the single tone of 440 for 100 ms.

I put that rule in a small private method, splitTokens, instead of changing the separator in each parser. The two parsers already differ on this point: the comma form trims its text and its entries, while the other form does not trim at all. Correcting the pattern in two places would fix today's symptom and leave the same opening for the two to drift apart again.

The replacement of "/s" by "0" moves into the same method. That pattern is a literal slash followed by an s, not a whitespace class, and "/s 50" is a useful way to write a 50 ms tone at frequency 0. It would be a mistake to read the pattern as a typo for the whitespace class and correct it, since that would turn every space into a zero. Applying it per entry after the comma split gives what applying it to the whole text gives, because neither the pattern nor its replacement contains a comma. The trim of the whole text before the comma split is no longer needed, since every entry is trimmed on its own and a blank entry does not have two tokens.

The other half of the duplication is the reading of the two tokens. Each parser carries its own copy of the same steps: try the token as a musical note, fall back to an integer when the note frequency is 0, read the duration as an integer, and use 0 for anything unreadable. I want both loops to hand their two tokens to a single method, parseTone, with the integer fallback in parseNumber. The promise here is that both forms give the same tones for the same tokens, and that is easiest to keep when only one piece of code turns tokens into a tone. The order of the attempts and the value 0 on failure stay exactly as they are, as does the cast that truncates a note's frequency.

I considered collapsing runs of spaces up front with a replaceAll on the value, which would be a shorter change. It would still need to cover tabs and line breaks and to trim around each comma, and the parsers would keep their own splitting after it. I also considered skipping empty pieces inside the flat loop, but the parity check runs before that loop, so the count would still be wrong. Splitting correctly at the start makes both checks meaningful without touching either condition.

The rules about counts remain. An entry between commas still needs exactly two tokens, so "440 100 50" is still dropped. A flat text with an odd number of tokens is still logged and still gives an empty list. I do not try to salvage the complete pairs from an odd list, because once a token is missing there is no way to tell which one it was, and guessing would bring back the misaligned tones I am trying to remove.

A few badly formed texts do come out differently as a consequence. "440  100 0" has three real tokens, yet today the empty string makes four and the result is two tones, 440 with 0 ms and 100 with 0 ms. Afterwards it counts as three and gives an empty list with the debug message. Likewise, in the comma form, an entry "440 100", then a tab, then "50" is two tokens today with an unreadable duration, so it becomes 440 with 0 ms; afterwards it has three tokens and is dropped. Both follow from counting tokens properly, and both treat the text just as its evenly spaced version is treated already.

Blank text needs a moment's thought. An empty string splits into one empty token under either pattern, so it keeps the odd count, the debug message and the empty list. Text made only of spaces, without a comma, splits today into no pieces at all and passes quietly. After trimming it behaves like the empty string, so it gains the debug message while the list stays empty. I accept that, since the two cases then agree and no tone changes.

Nothing has to change for callers. DisplayConfiguration builds its sound through DisplaySound.fromJson, and that method keeps its signature and its body. The new methods are private and static, and they use only what the parsers use already, so no import is needed. The comments do need care: the header should state the separator rule, the remark about a doubled space causing a drop becomes false, and so does the one about a leading space adding an empty piece.

Tests should pin down the two forms against each other. For evenly spaced text, "440 100, 0 50" and "440 100 0 50" should give the same two tones as before. The same tokens with doubled spaces, tabs, a line break between tones and leading whitespace should give that same pair of tones in both forms. Beyond that, "/s 50" should still give frequency 0 for 50 ms, a three-token entry should still be dropped, and an odd flat list should still come back empty. Since the parsers are private, such a test probably has to go through the encoded bytes or the tone count within them.

@@ -1,8 +1,9 @@
 /*
  * Reads a global sound whose text value lists tones. Encoding parses that text into frequency and
  * millisecond pairs. Text with a comma goes through parseTones and other text through
- * parseTonesOld. Each frequency comes from a musical note name or a plain integer, and numbers
- * that cannot be read become 0.
+ * parseTonesOld. Both forms take any run of whitespace as one separator between tokens. Each
+ * frequency comes from a musical note name or a plain integer, and numbers that cannot be read
+ * become 0.
  */
 package com.ralrevio.common.display;
 
@@ -27,45 +28,46 @@
 	// tones
 
 	private List<Pair<Integer, Integer>> parseTones() {
-		// Text with no comma is taken as the older form of space-separated pieces.
+		// Text with no comma is taken as the older form of whitespace-separated pieces.
 		if (!value.contains(",")) {
 			log.trace("tones need to use tonesOld");
 			return parseTonesOld();
 		}
 		log.trace("tones using new method");
 		List<Pair<Integer, Integer>> result = new ArrayList<Pair<Integer, Integer>>();
-		// The regex "/s" matches a slash and an s, not whitespace, so "/s 50" becomes a 50 ms tone
-		// at frequency 0. Each entry must split into exactly two tokens on single spaces, so "440
-		// 100" with two spaces is dropped.
-		String[] tones = value.replaceAll("/s", "0").trim().split(",");
+		// Each entry must hold exactly two tokens, a frequency and a duration. Any other entry is
+		// dropped.
+		String[] tones = value.split(",");
 		for (String tone : tones) {
-			tone = tone.trim();
-			String[] pair = tone.split(" ");
+			String[] pair = splitTokens(tone);
 			if (pair.length == 2) {
-				String freq = pair[0];
-				int intFreq = (int) (MusicalNote.parse(freq).getFrequency());
-				// A note frequency of 0 means the token is not a note name, so it is tried as an
-				// integer and stays 0 if that fails.
-				if (intFreq == 0) {
-					// not a musical note
-					intFreq = 0;
-					try {
-						intFreq = Integer.valueOf(freq);					
-					} catch (Exception ex) {
-						// not a number
-					}
-				}
-				String msStr = pair[1];
-				int intMs = 0;
-				try {
-					intMs = Integer.valueOf(msStr);
-				} catch (Exception ex) {
-					// not a number
-				}
-				result.add(new Pair<Integer, Integer>(intFreq, intMs));
+				result.add(parseTone(pair[0], pair[1]));
 			}
 		}
 		return result;
+	}
+
+	// Reads one tone from its frequency token and its millisecond token.
+	private static Pair<Integer, Integer> parseTone(String freq, String msStr) {
+		int intFreq = (int) (MusicalNote.parse(freq).getFrequency());
+		// A note frequency of 0 means the token is not a note name, so it is tried as an
+		// integer and stays 0 if that fails.
+		if (intFreq == 0) {
+			// not a musical note
+			intFreq = parseNumber(freq);
+		}
+		int intMs = parseNumber(msStr);
+		return new Pair<Integer, Integer>(intFreq, intMs);
+	}
+
+	// Reads a plain integer, or gives 0 for a token that is not one.
+	private static int parseNumber(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (Exception ex) {
+			// not a number
+			return 0;
+		}
 	}
 
 	// constructors / extraction from JSON
@@ -82,31 +84,12 @@
 	
 	private List<Pair<Integer, Integer>> parseTonesOld() {
 		List<Pair<Integer, Integer>> result = new ArrayList<Pair<Integer, Integer>>();
-		String[] pieces = value.replaceAll("/s", "0").split(" ");
+		String[] pieces = splitTokens(value);
 		// Pieces alternate frequency and milliseconds, so "440 100 0 50" gives two tones. An odd
-		// count is logged and gives an empty list; with no trim, a leading space adds an empty
-		// piece.
+		// count is logged and gives an empty list.
 		if (pieces.length % 2 == 0) {
 			for (int i = 0; i < pieces.length; i+=2) {
-				String freq = pieces[i];
-				int intFreq = (int) (MusicalNote.parse(freq).getFrequency());
-				if (intFreq == 0) {
-					// not a musical note
-					intFreq = 0;
-					try {
-						intFreq = Integer.valueOf(freq);					
-					} catch (Exception ex) {
-						// not a number
-					}
-				}
-				String msStr = pieces[i+1];
-				int intMs = 0;
-				try {
-					intMs = Integer.valueOf(msStr);
-				} catch (Exception ex) {
-					// not a number
-				}
-				result.add(new Pair<Integer, Integer>(intFreq, intMs));
+				result.add(parseTone(pieces[i], pieces[i+1]));
 			}
 		} else {
 			log.d("tonesOld error decoding tones");
@@ -115,6 +98,14 @@
 	}
 	
 	
+	// Splits tone text into tokens. Any run of spaces, tabs or line breaks is one separator, and
+	// whitespace at either end is ignored. Blank text gives a single empty token.
+	private static String[] splitTokens(String text) {
+		// The regex "/s" matches a slash and an s, not whitespace, so "/s 50" becomes a 50 ms tone
+		// at frequency 0.
+		return text.replaceAll("/s", "0").trim().split("\\s+");
+	}
+
 	public static DisplaySound fromJson(JSONObject src) {
 		DisplaySound sound = new DisplaySound();
 		sound.populate(src);
